The manual update check on the help screen is not tied to the screen's lifetime. Tapping the update row several times starts several checks, which can open more than one update dialog. If the user leaves the screen before the result or the download callbacks arrive, the code still tries to show a dialog and toasts on an activity that is gone, and the agent keeps references to it. The progress toast can also stay up after the download ends. The check should run once at a time, and feedback should stop when the screen is closed.

Tapping the update row calls initUpdate. It turns the agent's auto popup and Wi-Fi-only limit off, installs an update listener and a download listener, and calls UmengUpdateAgent.update(this). The listeners are anonymous classes, so each holds SysHelpActivity.this. onUpdateReturned calls UmengUpdateAgent.showUpdateDialog(SysHelpActivity.this, updateInfo) for status 0 and makes toasts for statuses 1 to 3. The download listener shows a start toast, one reused progress toast in mProgressToast, and an end toast with the file path.

I see three weaknesses, and they share one cause: nothing links the check to the life of the activity.

The first is repeated taps. Nothing stops a second tap from calling initUpdate again while the first check is still running. Each call installs fresh listeners and starts another update(this). The agent's listener setters probably hold a single listener, so every result goes to the latest one, and every result with status 0 calls showUpdateDialog. For example, if the user taps the row twice and both checks return 0, today that means two showUpdateDialog calls and two stacked dialogs. After the change, the second tap is ignored and there is one dialog. I track this with a package-private boolean, mUpdateChecking. It is set at the top of initUpdate and cleared first thing in onUpdateReturned. The help_check_update case breaks out early while the flag is set.

The second is results that arrive late. A check, and a download even more so, can outlast the screen. If the user presses back while the check is running and status 0 comes back afterwards, showUpdateDialog is called with a destroyed activity. A dialog on a window that no longer exists normally fails with a bad window token, so this is a likely crash and not just a cosmetic problem. The toasts would also be made with a dead activity as their context. I want two things here. The first is that the agent should stop delivering to this activity once it is destroyed. The second is that any callback already on its way when onDestroy runs should do nothing.

So I add onDestroy. It sets a package-private mDestroyed flag, cancels mProgressToast if there is one, and clears both listeners on the agent with setUpdateListener(null) and setDownloadListener(null). Clearing the listeners also drops the agent's reference to the activity. Because auto popup stays off, a check that is still in flight and returns after that should probably just finish silently. The flag covers the other window, a callback posted before onDestroy but run after it. onUpdateReturned returns early when mDestroyed is set or SysHelpActivity.this.isFinishing() is true. I call isFinishing through the qualified outer instance so it is clear which object is meant inside the anonymous listener. OnDownloadStart and OnDownloadUpdate return early when mDestroyed is set.

I considered another route: put the agent's global settings back to what I believe are its defaults, auto popup and Wi-Fi-only both on, once the check returns. As far as I know those are the defaults, but I am not sure of them. I also do not know whether the agent reads the auto popup flag before or after it calls the listener. If it reads it after, restoring the flag inside onUpdateReturned could bring back the automatic dialog next to the one this screen opens. If I restore it in onDestroy while a check is still running, the agent could auto-popup on the dead activity, which is the failure I am trying to remove. So I leave the two setUpdate calls as they are. I only remove what this screen adds that outlives it: the listeners and the references they hold.

The third is the progress toast. mProgressToast is created on the first progress callback, and show() is called again on every callback after that. When OnDownloadEnd comes, the path toast may be queued behind the last progress toast, and the progress toast may stay visible after leaving the screen. In OnDownloadEnd I cancel mProgressToast before anything else so the path toast shows right away. The same cancel in onDestroy stops a stale percentage from showing over whatever screen comes next. In OnDownloadEnd the cancel runs before the mDestroyed check, because it is harmless even after destruction.

I keep the behaviour of the switch in onUpdateReturned exactly as it is. The four status cases, their toast texts and the comment about other statuses getting no feedback all stay. OnDownloadEnd still ignores result, so its comment still holds and I do not touch it. The analytics calls in onResume and onPause are untouched. onDestroy calls super.onDestroy() last, after the fields are updated, which is the usual order for tearing down state the activity owns.

One consequence of clearing the listeners in onDestroy needs a careful look. The setters on UmengUpdateAgent are static, so they are shared across the process. If another screen had installed its own update or download listener between this screen's check and its destruction, onDestroy would clear that one too. The settings screen probably only opens this activity and does not run a check of its own. Given the sequence the user follows, going back from help before doing anything else, this seems unlikely. It is still something to check if other screens ever start using the agent's listeners.

There is also a question about mUpdateChecking getting stuck. If the agent never calls onUpdateReturned, the row would stay disabled for the rest of the activity's life. The agent has its own timeout status, which the switch handles as case 3, and it probably always calls back. Since the flag dies with the activity, reopening the screen starts fresh. I do not add a timer of my own. It would duplicate the agent's timeout and bring back the timing problems the flag is there to avoid.

The change does not affect the two known callers. The settings screen starts this activity with a plain intent, and that still works. The Robolectric test builds the activity with setup(), which goes through create, start and resume, and never reaches onDestroy. So nothing new runs on that path, and the test still gets the same activity.

For tests I would add three cases, all in the same package so the package-private flags can be read. First, after a click on help_check_update, mUpdateChecking is true, and a second click leaves it true without a second check starting. Second, after destroying the activity through the Robolectric controller, mDestroyed is true. Third, calling the update listener's onUpdateReturned with status 0 after destruction does not throw and opens no dialog. Reaching the listener probably needs the agent's registered instance or a small seam, so that case may have to wait.

A download-side case would also help: feed OnDownloadUpdate with 40, then OnDownloadEnd, and check that the shadow of the progress toast is cancelled before the path toast appears. Today the progress toast stays shown with "下载百分比 : 40%". With the new code it is cancelled as soon as OnDownloadEnd starts.

@@ -31,6 +31,16 @@
 	 * Created lazily by the first download-progress callback and reused for every later one.
 	 */
 	Toast mProgressToast;
+	/**
+	 * True from the moment a manual update check starts until its result comes back, so that
+	 * repeated taps on the update row do not start overlapping checks and stacked dialogs.
+	 */
+	boolean mUpdateChecking;
+	/**
+	 * Set in onDestroy. Update and download callbacks that still arrive afterwards must not show
+	 * dialogs or toasts on this activity.
+	 */
+	boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A progress toast still on screen would otherwise keep showing this screen's last
+		// percentage after the user has left it.
+		if (mProgressToast != null)
+			mProgressToast.cancel();
+		// The agent keeps its listeners for the whole process; drop ours so it stops calling
+		// back into this activity and no longer holds a reference to it. The auto popup stays
+		// off, so a check still in flight ends without showing anything.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
+		super.onDestroy();
 	}
 
 	private void setInitUp(){
@@ -102,6 +126,10 @@
 			startActivity(mIntent1);
 			break;
 		case R.id.help_check_update:
+			// Ignore taps while a check is already running; each one would otherwise start a
+			// new check and could open a second update dialog.
+			if (mUpdateChecking)
+				break;
 			initUpdate();
 			break;
 		
@@ -111,6 +139,8 @@
 	}
 
 	private void initUpdate() {
+		// Cleared again when onUpdateReturned is called for this check.
+		mUpdateChecking = true;
 		// The automatic popup is turned off so that onUpdateReturned decides what to show. The
 		// Wi-Fi-only limit is also turned off, so the check runs on any network.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -118,6 +148,12 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				mUpdateChecking = false;
+				// The result can come back after the user has left this screen. The update
+				// dialog needs a live window, so nothing is shown for a destroyed or
+				// finishing activity.
+				if (mDestroyed || SysHelpActivity.this.isFinishing())
+					return;
 				// Any status outside the four cases below gives the user no feedback.
 				switch (updateStatus) {
 				case 0: // has update
@@ -139,11 +175,16 @@
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 			@Override
 			public void OnDownloadStart() {
+				// The download can outlive this screen; stay quiet once it is gone.
+				if (mDestroyed)
+					return;
 				Toast.makeText(SysHelpActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				if (mDestroyed)
+					return;
 				// One toast, its text updated per progress callback.
 				if (mProgressToast == null)
 					mProgressToast = Toast.makeText(SysHelpActivity.this, "", Toast.LENGTH_SHORT);
@@ -154,6 +195,12 @@
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
+				// Drop the last progress toast first so the path toast is not queued behind it
+				// and no stale percentage stays on screen after the download.
+				if (mProgressToast != null)
+					mProgressToast.cancel();
+				if (mDestroyed)
+					return;
 				// result is not checked, so the file path toast appears whatever the outcome.
 				Toast.makeText(SysHelpActivity.this, "更新应用路径 : " + file, Toast.LENGTH_SHORT).show();
 			}
